The library rules tests only cover the busy paths. Nothing checks a song-list store with nothing in it, unknown list or song ids, or a removed song being added back. Nothing checks a MediaStore that is empty or holds only non-music rows. The second artist and the second album are never read back, and the search checks do not try the percent wildcard. The folder rule is only tried on one-level paths, and the folder-tab lookup is copied inline each time. Cover these cases so that regressions in the empty and edge behaviour show up.

Today the song-list test builds two lists, fills them, removes one song and deletes one list. Every id it touches exists at that moment. So the calm cases are never exercised: a fresh store, a removal from a list that was never created, a removal of a song the list does not hold, and a delete of a list id that is unknown. These are exactly what the UI can send when a list was deleted in another screen while a menu was still open. The store should shrug them off and leave the real data alone. I want a separate test for this instead of stretching the existing one, because that test's javadoc already tells a tight story about duplicates and cascade deletion.

The new song-list test starts by asserting that songLists() is empty and songs("a") is empty. The first test only passes if each test begins with a clean store, since it expects exactly A and B after three inserts, so this start is safe. It then creates list a with song 1/x. It removes song 9 from a, removes song 1 from an unknown list z, and deletes z. Under the expected rules, songLists() still gives [A] and songs("a") still gives [x]. Next it removes 1 from a, so songs("a") is empty while the list itself stays at [A]. Emptying a list is not the same as deleting it. Finally it adds 1/x twice more and expects [x], which shows that a removed song comes back as a single entry.

The loader test reads songs back for artists.get(0) (Ann) and albums.get(1) (Red) only. Bob and Blue are checked for name and artist but never asked for their songs. So an off-by-one in the id grouping that happened to favour the first artist or the last album would slip through. With the rows Zed/Ann/Red, Echo/Bob/Red and Alps/Ann/Blue, getArtistMusics for Bob's id should give [Echo] and getAlbumMusics for Blue's id should give [Alps]. Both are cheap one-line checks that follow directly from the inserted rows.

The search section already pins case-insensitivity on the artist ("aNN") and substring matching on the title ("ch"). It shows that an apostrophe and an underscore neither throw nor act as wildcards. Two gaps remain. Case-insensitivity is only shown for the artist column, so I add "ALPS", which should give [Alps]. The percent sign is the other LIKE wildcard. If the underscore is escaped but the percent is not, "%" would match every music row and return Alps, Echo and Zed instead of nothing. I add that check beside the underscore and widen the comment so it says neither sign is a wildcard.

The non-music row only appears in that test beside real music, so "not in any result" is only shown as "not an extra entry". A loader that forgot the IS_MUSIC filter in getArtists but grouped by artist id might still pass, because the ringtone row shares artist Ann with the music rows and forms no group of its own. A separate test first asserts that getMusics, getArtists, getAlbums and search(c, "a") are all empty on an empty MediaStore. This is also the path a fresh device hits, and it must not throw on an empty cursor. It then inserts only a non-music row, this time with an album "Red" as well as artist "Ann", and asserts that getMusics, getArtists and getAlbums stay empty, plus a search for "Ann".

I insert that row with the same ContentValues pattern the existing test uses, adding MediaStore.Audio.Media.ALBUM, which is a plain column constant from the same class. I considered folding the empty checks into the existing loader test before its song() calls. That would make the test order-dependent in a less obvious way and blur its javadoc, so a test of its own is clearer.

On the folder side, the existing test shows the last-directory rule only with one-level paths under x and y. The interesting cases are deeper paths and a directory whose own name appears higher up elsewhere. A song in p/q/Music and one in r/Music should share a Music row with "2 songs". A song in Music/Live should give a Live row with "1 songs" and must not be counted toward Music, even though "Music" is part of its path. If grouping looked at the first segment, or at any segment, the counts would come out as 3 under Music, or as an extra row. With last-name grouping there are exactly two rows.

The new folder test waits with await(() -> titles(list).size() == 2), as the existing one does. It then reads the subtitles through row(list, name) and text(..., R.id.subtitle), again as the existing test does. I keep the "1 songs" wording, since the existing test documents that the subtitle does not singularise. I pass the song() helper the same kind of slash-separated relative directory the existing calls pass, only with more segments. That the helper builds a file path from it is probably how it works, given that the existing folder test relies on it.

That third test would need the "android:switcher:" + R.id.viewPager + ":3" lookup a third time. Today it is already spelled out twice, once returning the View for the loading check and once wrapped in list(...). I pull it into a small static helper, folderTab(LocalMusicActivity), that returns the root view of the fourth page. Both existing call sites use it, one as the View and one passed to list(...), and the new test does the same. I return the View rather than the RecyclerView because the empty-library case needs the loadingLayout, which lives on the page root, not on the list. The file's header comment, which explains how the tab is found by tag, stays true.

I name the helper folderTab rather than folders. The existing test keeps a local variable called folders that its lambda captures. Java would allow a method of the same name, but reading folders(empty) next to folders.findViewById would be confusing.

Nothing is loosened. Every existing assertion stays as it is, and the existing folder test behaves identically because the helper performs the same fragment lookup and getView() call. The class javadoc gains a few words saying the empty and unknown cases are covered too, so it still describes what the class holds.

One risk to keep in mind is the assumption that removing the last song leaves the list in songLists(). The first test already shows that lists and their songs are stored separately, since deleteSonglist has to cascade explicitly. So an empty list surviving is consistent with that model, and it is the behaviour a user expects when clearing a list by hand. The other risk is the percent check. If it fails, that reveals a real search bug in the same place the underscore check guards, not a flaw in the test.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the library rests on: song-list storage, MediaStore grouping, folder grouping. */
+/**
+ * The rules the library rests on: song-list storage, MediaStore grouping, folder grouping, and the
+ * empty and unknown-id cases of each.
+ */
 public class RulesTest extends LibraryBase {
 
     /**
@@ -42,6 +45,12 @@
         music.id = id;
         music.title = title;
         return music;
+    }
+
+    /** The root view of the folder tab, the fourth page of the activity's view pager. */
+    static View folderTab(LocalMusicActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
     }
 
     /**
@@ -77,6 +86,35 @@
     }
 
     /**
+     * With nothing stored there are no lists and an unknown list has no songs. Removing a song the
+     * list does not hold, removing from a list that does not exist and deleting a list that does
+     * not exist all change nothing. Emptying a list keeps the list, and a removed song can be
+     * added back, once, however often it is added.
+     */
+    @Test
+    public void songListsIgnoreUnknownIdsAndTakeBackRemovedSongs() {
+        Context c = App.getInstance();
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertTrue(songLists().isEmpty());
+        assertTrue(songs("a").isEmpty());
+
+        db.insertSonglist(c, "a", "A");
+        db.addToMenu(c, "a", music("1", "x"));
+        db.removeFromMenu(c, "a", "9");
+        db.removeFromMenu(c, "z", "1");
+        db.deleteSonglist(c, "z");
+        assertEquals(asList("A"), songLists());
+        assertEquals(asList("x"), songs("a"));
+
+        db.removeFromMenu(c, "a", "1");
+        assertTrue(songs("a").isEmpty());
+        assertEquals(asList("A"), songLists());
+        db.addToMenu(c, "a", music("1", "x"));
+        db.addToMenu(c, "a", music("1", "x"));
+        assertEquals(asList("x"), songs("a"));
+    }
+
+    /**
      * Three music rows plus one row marked not music. The loader sorts songs by title, groups
      * artists and albums by id, and leaves the non-music row out of every result.
      */
@@ -100,6 +138,7 @@
         assertEquals("Ann", artists.get(0).name);
         assertEquals("Bob", artists.get(1).name);
         assertEquals(asList("Alps", "Zed"), names(MusicLoader.getArtistMusics(c, artists.get(0).id)));
+        assertEquals(asList("Echo"), names(MusicLoader.getArtistMusics(c, artists.get(1).id)));
         List<Album> albums = MusicLoader.getAlbums(c);
         assertEquals(2, albums.size());
         // Blue sorts before Red. Blue's artist is Ann, the artist of its only song.
@@ -107,15 +146,44 @@
         assertEquals("Ann", albums.get(0).artist);
         assertEquals("Red", albums.get(1).title);
         assertEquals(asList("Echo", "Zed"), names(MusicLoader.getAlbumMusics(c, albums.get(1).id)));
-
-        // "aNN" matches artist Ann case-insensitively, and "ch" matches inside the title Echo.
-        // "ring" matches only the non-music row, so it returns nothing. "it's" and "_" return
-        // nothing and do not throw, so the underscore is not treated as a match-any wildcard.
+        assertEquals(asList("Alps"), names(MusicLoader.getAlbumMusics(c, albums.get(0).id)));
+
+        // "aNN" matches artist Ann case-insensitively, "ALPS" matches the title Alps the same way,
+        // and "ch" matches inside the title Echo. "ring" matches only the non-music row, so it
+        // returns nothing. "it's", "_" and "%" return nothing and do not throw, so neither the
+        // underscore nor the percent sign is treated as a wildcard.
         assertEquals(asList("Alps", "Zed"), names(MusicLoader.search(c, "aNN")));
+        assertEquals(asList("Alps"), names(MusicLoader.search(c, "ALPS")));
         assertEquals(asList("Echo"), names(MusicLoader.search(c, "ch")));
         assertTrue(MusicLoader.search(c, "ring").isEmpty());
         assertTrue(MusicLoader.search(c, "it's").isEmpty());
         assertTrue(MusicLoader.search(c, "_").isEmpty());
+        assertTrue(MusicLoader.search(c, "%").isEmpty());
+    }
+
+    /**
+     * An empty MediaStore gives no songs, artists, albums or search hits. A MediaStore holding
+     * only a row marked not music gives the same: its artist and album do not form groups.
+     */
+    @Test
+    public void loaderReturnsNothingWithoutMusicRows() throws Exception {
+        Context c = App.getInstance();
+        assertTrue(MusicLoader.getMusics(c).isEmpty());
+        assertTrue(MusicLoader.getArtists(c).isEmpty());
+        assertTrue(MusicLoader.getAlbums(c).isEmpty());
+        assertTrue(MusicLoader.search(c, "a").isEmpty());
+
+        ContentValues ringtone = new ContentValues();
+        ringtone.put(MediaStore.Audio.Media.TITLE, "Ring");
+        ringtone.put(MediaStore.Audio.Media.ARTIST, "Ann");
+        ringtone.put(MediaStore.Audio.Media.ALBUM, "Red");
+        ringtone.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        c.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
+
+        assertTrue(MusicLoader.getMusics(c).isEmpty());
+        assertTrue(MusicLoader.getArtists(c).isEmpty());
+        assertTrue(MusicLoader.getAlbums(c).isEmpty());
+        assertTrue(MusicLoader.search(c, "Ann").isEmpty());
     }
 
     /**
@@ -126,8 +194,7 @@
     @Test
     public void foldersGroupByDirectoryNameAndAnEmptyLibraryShowsNone() throws Exception {
         final LocalMusicActivity empty = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-        final View folders = empty.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
+        final View folders = folderTab(empty);
         await(() -> folders.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         assertTrue(titles(list(folders)).isEmpty());
         empty.finish();
@@ -136,11 +203,27 @@
         song("y/Music", "Two", "A", "A");
         song("x/Other", "Three", "A", "A");
         LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
-        final RecyclerView list = list(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView());
+        final RecyclerView list = list(folderTab(activity));
         await(() -> titles(list).size() == 2);
         assertEquals("2 songs", text(row(list, "Music"), R.id.subtitle));
         // The subtitle says "songs" even for a count of one.
         assertEquals("1 songs", text(row(list, "Other"), R.id.subtitle));
     }
+
+    /**
+     * Only the last directory name counts, however deep the path. Songs in p/q/Music and r/Music
+     * share one Music row. A song in Music/Live gets a Live row and is not counted under Music,
+     * though Music is part of its path.
+     */
+    @Test
+    public void foldersGroupNestedPathsByTheirLastDirectoryOnly() throws Exception {
+        song("p/q/Music", "One", "A", "A");
+        song("r/Music", "Two", "A", "A");
+        song("Music/Live", "Three", "A", "A");
+        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        final RecyclerView list = list(folderTab(activity));
+        await(() -> titles(list).size() == 2);
+        assertEquals("2 songs", text(row(list, "Music"), R.id.subtitle));
+        assertEquals("1 songs", text(row(list, "Live"), R.id.subtitle));
+    }
 }
